The giant squid's fins never move. The arms, tentacles and mantle all animate, but both fins stay frozen at their baked roll in every frame.

They also come loose during a jet. The jet narrows the mantle, but the fins keep their inner edge at x ±8. At full jet the mantle's half-width drops to about 7.14, so a gap opens between the mantle and each fin.

The fins should beat gently with the swim wave and go still while the squid jets. They should tilt into turns and stay attached to the mantle however much it narrows or lengthens.

Today the fins are built once in createBodyLayer, in a two-pass loop over sides. Each fin gets an offset of sign * 8 on x and 15 on z, and a fixed roll of sign * 0.18. Nothing in the constructor looks them up, and setupAnim never touches them. In every frame they therefore sit exactly where the layer definition put them. Everything around them moves: the arms wave with a per-arm phase, the tentacles wave and damp on strike, and the mantle scales under jet. The fins are the one obvious swimming surface left out.

The second problem comes from how the jet is done. setupAnim sets mantle.xScale and yScale to prime = 1 - 0.16 * jet, and zScale to 1 + 0.05 * jet. The mantle has PartPose.ZERO under body, so it scales about the body origin. Its side faces at ±8.5 therefore move to ±8.5 * prime. The fins are children of body, not of mantle, so the scale does not reach them. At jet = 0 the inner edge of each fin is at ±8, half a unit inside the mantle surface, which the existing comment says on purpose. At jet = 1 the mantle surface is at ±7.14 while the fins stay at ±8, leaving a 0.86 gap on each side. Along z the mantle point at 15 moves to 15.75 while the fins stay at 15. That is less visible, but it is the same detachment.

I could make the fins children of the mantle so they inherit the scale. That would scale the fin boxes as well: at full jet they would become thinner and closer-spaced in the wrong way, and their 3-unit thickness would shrink on y. It would also change the part tree that other code might rely on. Instead I keep the fins where they are in the hierarchy and set their x and z offsets each frame. x becomes sign * FIN_X * prime and z becomes FIN_Z * mantle.zScale. Each fin then keeps the same relation to the mantle surface it has at rest, and the fin box itself is never scaled.

For the motion I want three things, and each maps onto state the method already reads. The beat comes from state.wavePhase. I use sin(phase) with no ring offset, the same way the tentacles do, so both fins beat in step. The amplitude is multiplied by (1 - jet), because a jetting squid moves by the mantle, not the fins; at full jet the beat is exactly zero. The bank comes from state.turnLag, added to zRot with the same value on both sides. That is the one term not multiplied by the side sign.

The sign handling matters. The rest roll is sign * 0.18, so the right fin rolls positive and the left negative, mirror images of each other. If I multiply the beat by the sign as well, the two fins rise and fall together, which is what a symmetric fin stroke should look like. The bank is deliberately unsigned: adding the same zRot to both sides rotates the mirrored pair the same way, so one fin lifts while the other drops. That reads as the body tilting into a turn. This mirrors how the arms treat lag, where arms on opposite sides of the ring get the lag term with opposite effect.

Right now the baked fin pose hardcodes 8.0, 15.0 and 0.18. setupAnim needs the same three numbers to reproduce the rest pose at zero beat and zero jet. Copying them as literals would repeat the pattern the file already has with -1.1507964F and -1.4107964F, where comments must warn that two places agree. I pull them into private static final constants, FIN_X, FIN_Z and FIN_ROLL, and use them in both createBodyLayer and setupAnim. The baked geometry does not change at all. The layer still produces offsets of ±8, 0, 15 and a roll of ±0.18, so the texture sheet, the UVs and the mirrored left box are untouched. Two more constants, FIN_FLAP at 0.22 and FIN_BANK at 0.25, hold the amplitudes. They are this model's own numbers, and I do not want to assume that GiantSquidGeometry carries fin values, so they stay local and private.

The constructor needs the fin parts. I add a two-element array, fin, and fill it with body.getChild("fin_" + (side == 0 ? "r" : "l")). That uses exactly the names createBodyLayer builds, with index 0 right and index 1 left, the same mapping the tentacle array uses. A typo there would throw at bake time rather than silently leave a fin static. That is the failure mode I want.

The class comment promises that every animated angle is set absolutely each frame. I keep that promise for the fins and extend it to their offsets. zRot, x and z are all assigned outright, never incremented, and y is never changed from its baked 0, so nothing accumulates across frames. I update the Javadoc to say so and to describe the fin behaviour, since "a long mantle with a tip and two fins" no longer tells the whole story.

An example at rest, with jet = 0, lag = 0 and phase = π/2. Today both fins are at x ±8, z 15, zRot ±0.18. After the change prime is 1, so x is still ±8 and z is 15 * 1 = 15. The beat is 0.22 * 1 * sin(π/2) = 0.22, so the right fin's zRot is 0.18 + 0.22 = 0.40 and the left's is -0.40. At phase = 0 the beat is zero and the fins sit exactly on the baked pose, so the baked and animated rest poses agree.

A second example at full jet, jet = 1, lag = 0 and any phase. Today the fins stay at ±8, 15, ±0.18 while the mantle shrinks to a half-width of 7.14. After the change prime is 0.84, so x is ±6.72, still 0.42 inside the mantle surface at ±7.14. z is 15 * 1.05 = 15.75, matching where the mantle's point at 15 has moved. The beat is multiplied by zero, so zRot is exactly ±0.18: the fins are held flat at rest roll while the squid jets.

Adding lag to that second case, say lag = 0.4, gives an extra 0.4 * 0.25 = 0.1 on both fins. The right fin goes to 0.28 and the left to -0.08, so the right fin rolls further out and the left one rolls toward neutral. That asymmetry is the intended bank. The tentacles and arms already respond to the same lag in their own ways, so the whole body now reacts to a turn together.

Edge cases are limited. jet is used as a 0-to-1 blend elsewhere in setupAnim, since prime and the zScale both assume that range. If it ever went above 1, (1 - jet) would turn negative and invert the beat. That is no worse than the mantle scale, which would also overshoot, so I accept it rather than clamp in only one place. The fins use mantle.zScale after it has been assigned in the same frame, so the fin block has to come after the mantle block, and I place it directly below. Strike is left out of the fins on purpose: the strike already drives the arm ring and damps the tentacles, and folding it into the fins would mix two concerns.

A test would build the layer, bake it and call setupAnim with a render state. It would check several things. At jet = 0, lag = 0, phase = 0 each fin's x, z and zRot equal the baked values of ±8, 15 and ±0.18. At phase = π/2 the zRot values are ±0.40 and stay mirror images. At jet = 1 the fins sit at ±6.72 and 15.75 with zRot ±0.18 regardless of phase. A nonzero lag shifts both zRot values by the same amount. Running setupAnim twice with the same state should give identical fin poses, which pins down that nothing accumulates.

@@ -14,13 +14,31 @@
  * segmented arms and a pair of long tentacles ending in clubs. Arm segment names and wave
  * amplitudes come from {@link GiantSquidGeometry}.
  *
- * <p>Every animated angle is set absolutely in {@link #setupAnim(GiantSquidRenderState)}
- * each frame, so nothing carries over between frames.
+ * <p>The fins beat with the swim phase, go still while the squid jets, bank against the turn
+ * lag and ride along on the mantle as it narrows and lengthens.
+ *
+ * <p>Every animated angle, and every fin offset, is set absolutely in
+ * {@link #setupAnim(GiantSquidRenderState)} each frame, so nothing carries over between frames.
  */
 public class GiantSquidModel extends EntityModel<GiantSquidRenderState>
 {
+    /**
+     * Inner edge of each fin from the mantle axis at rest, just inside the mantle's half-width of
+     * 8.5. createBodyLayer bakes it and setupAnim scales it with the mantle.
+     */
+    private static final float FIN_X = 8.0F;
+    /** Position of each fin along the mantle at rest; setupAnim scales it with the mantle. */
+    private static final float FIN_Z = 15.0F;
+    /** Rest roll of each fin, signed per side. Baked in createBodyLayer and kept by setupAnim. */
+    private static final float FIN_ROLL = 0.18F;
+    /** Peak extra roll of the fin beat when the squid is not jetting. */
+    private static final float FIN_FLAP = 0.22F;
+    /** Roll added to both fins per unit of turn lag, so the pair tilts into a turn. */
+    private static final float FIN_BANK = 0.25F;
+
     private final ModelPart body;
     private final ModelPart mantle;
+    private final ModelPart[] fin;
     private final ModelPart[] armBase;
     private final ModelPart[][] armJoint;
     private final ModelPart[] tentBase;
@@ -31,6 +49,13 @@
         super(root);
         body = root.getChild("body");
         mantle = body.getChild("mantle");
+        fin = new ModelPart[2];
+        for (int side = 0; side < 2; side++)
+        {
+            // Index 0 is the right fin and index 1 the left, the same mapping createBodyLayer
+            // uses with sign +1 for index 0.
+            fin[side] = body.getChild("fin_" + (side == 0 ? "r" : "l"));
+        }
         armBase = new ModelPart[GiantSquidGeometry.ARMS];
         // The second dimension is one short of the segment count because the first segment of each
         // arm is kept in armBase, so joint m sits at index m - 1.
@@ -101,12 +126,14 @@
         for (int side = 0; side < 2; side++)
         {
             // The right fin sits at x +8 and the left at x -8, just inside the mantle's half-width
-            // of 8.5. The mirrored box runs from -16 to 0, so both fins extend outward.
+            // of 8.5. The mirrored box runs from -16 to 0, so both fins extend outward. This is
+            // the rest pose; setupAnim moves the offsets with the mantle scale and adds the beat
+            // and bank to the roll, and reproduces this pose at zero beat, lag and jet.
             float sign = side == 0 ? 1.0F : -1.0F;
             boolean mirror = side == 1;
             body.addOrReplaceChild("fin_" + (side == 0 ? "r" : "l"),
                 uv(0, 82, mirror).addBox(mirror ? -16.0F : 0.0F, -1.5F, -8.0F, 16.0F, 3.0F, 16.0F),
-                PartPose.offsetAndRotation(sign * 8.0F, 0.0F, 15.0F, 0.0F, 0.0F, sign * 0.18F));
+                PartPose.offsetAndRotation(sign * FIN_X, 0.0F, FIN_Z, 0.0F, 0.0F, sign * FIN_ROLL));
         }
 
         // Head, in front of the mantle.
@@ -207,6 +234,22 @@
         mantle.yScale = prime;
         mantle.zScale = 1.0F + 0.05F * jet;
 
+        // Fins: children of body, not of mantle, so the scale above does not reach them. Their
+        // offsets follow the mantle by hand, which keeps the inner edge inside the narrowed
+        // mantle (at full jet x is ±6.72 against a half-width of 7.14) without scaling the fin
+        // boxes. This block must stay after the mantle scale, since it reads zScale.
+        // The beat fades to nothing at full jet, since a jetting squid holds its fins still.
+        float beat = FIN_FLAP * (1.0F - jet) * Mth.sin(phase);
+        for (int side = 0; side < 2; side++)
+        {
+            float sign = side == 0 ? 1.0F : -1.0F;
+            fin[side].x = sign * FIN_X * prime;
+            fin[side].z = FIN_Z * mantle.zScale;
+            // The beat is mirrored with the side so both fins rise and fall together. The bank is
+            // not, so one fin lifts while the other drops and the pair tilts into the turn.
+            fin[side].zRot = sign * (FIN_ROLL + beat) + lag * FIN_BANK;
+        }
+
         // Strike: the arm ring opens.
         float ring = strike * 0.90F;
         // Must equal the total bend baked into createBodyLayer. At full strike the base pitch
